The dictation speed sheet loses a choice that has been tapped but not yet confirmed whenever the system recreates it, for example on rotation. The sheet comes back with the chip for the stored count checked, so a user who taps a faster speed, turns the phone and then confirms ends up with the old speed without noticing. An unconfirmed tap should still be checked after the sheet is recreated. The stored count must still change only on confirm, a sheet nobody has touched should keep following it, and a freshly opened sheet should not show an abandoned tap.

The checked chip lives in checkedSpeedIndex, a local variable of onViewCreated that is always set from viewModel.value.repeatCount.value - 1. A chip click moves that variable and refreshes the chips, and nothing else remembers the tap. The savedInstanceState argument is passed to super and then ignored. When the sheet is recreated, onViewCreated runs again, reads the stored count again, and the tap is gone.

Take a stored count of 1 and a tap on the third chip. The index goes from 0 to 2, and the user rotates before confirming. Today the new view computes 1 - 1 = 0, the first chip is checked, and confirming stores 1 although the user chose 3. With the tap kept, the recreated sheet starts at 2, the third chip is checked, and confirming stores 3. With a stored count of 2 and no tap, the index is 1 before and after rotation, both today and with the change.

The obvious shortcut is to write repeatCount on every click, since the view model is shared with the host activity and should outlive a rotation. That would break the rule stated at the chip listeners, that closing the sheet without confirming leaves repeatCount as it was. A second, pending value in the view model would respect that rule, but it would spread a detail of this sheet into a class the confirm screen also uses, and it would probably not survive the process being killed. The fragment's own saved state suits a half-made choice: it belongs to this sheet and covers both cases.

I want to save only a real tap, not whatever index happens to be checked. So the fragment gets a nullable pickedSpeedIndex that stays null until a chip is clicked, and the starting index becomes that pick or, failing that, the stored count minus one. If I always saved the checked index, an untouched sheet would carry a frozen copy of the count and could disagree with the view model after a restore. With null meaning no tap, it keeps following repeatCount. A stored count outside 1 to 3 also behaves as it does now: a count of 0 still gives -1 and no chip is selected, unless the user has tapped one.

Restoring belongs in onCreate, not in onViewCreated. Moving the value into a field brings a new risk: if a host keeps one fragment instance and shows it again after a dismissal, the field could still hold a tap the user abandoned. Assigning it on every onCreate, including to null when there is no saved state, prevents that, because showing the instance again creates the fragment again. It also means a restored fragment whose view has not been built yet still holds its pick if the state is saved a second time.

Index 0 is a valid pick, and getInt returns 0 for a missing key. Reading the bundle without checking would turn "nothing tapped" into "first chip tapped" on every untouched recreation. So the key is written only when there is a pick, and containsKey is checked before reading. The saved value can only come from a chip click, so it always lies between 0 and 2 and needs no range check.

The key is a private constant in the companion object. GradeRecommendFragment.defaultConfig and GradeRecommendFragment.Companion are both used from Java code elsewhere in the program, so both keep their names and form. Four comments stop being accurate: the file header and the chip listener comment, which speak of a purely local index, the one saying the index starts from the repeat count in the view model, and the one saying the first run selects the chip for the stored count. They need to mention the restored pick.

A test should recreate the fragment after a tap and check three things: the tapped chip is still selected, repeatCount has not moved, and confirming then stores the tapped speed. Two more cases are worth pinning: an untouched sheet that is recreated after repeatCount changes shows the new count, and an instance dismissed after a tap and shown again starts from the stored count. I should also check whether the host activity handles rotation itself, in which case recreation has to be forced to see the difference by hand.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking the dictation speed. It offers three chips and stores the choice as
- * repeatCount in the view model it shares with the host activity. Clicks only move a local index
- * and refresh the chips. The value is written back only on confirm, which then dismisses the
+ * repeatCount in the view model it shares with the host activity. Clicks only record the pick in
+ * this fragment and refresh the chips. An unconfirmed pick goes into the saved instance state, so
+ * it is still checked after the sheet is recreated, for example on rotation. The value is
+ * written back only on confirm, which then dismisses the
  * sheet. A "recommended" label is placed under one chip according to the signed-in account's
  * grade, or hidden.
  */
@@ -31,11 +33,27 @@
     @JvmField
     val viewModel: Lazy<DictationConfirmViewModel> = activityViewModels()
 
+    /**
+     * Index of the chip tapped since the sheet was opened, or null while none has been tapped.
+     * Only a tap is remembered, so an untouched sheet keeps following repeatCount.
+     */
+    private var pickedSpeedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every create, so an instance that is shown again without saved state does not
+        // start with an abandoned pick. 0 is a valid index, hence the check for the key.
+        pickedSpeedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_SPEED_INDEX) }
+            ?.getInt(KEY_PICKED_SPEED_INDEX)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts from the repeat count in the activity-scoped view model (1 slow to 3 fast, one chip
-        // each); confirm writes the checked one back.
-        var checkedSpeedIndex = viewModel.value.repeatCount.value - 1
+        // Starts from the restored pick, if any, otherwise from the repeat count in the
+        // activity-scoped view model (1 slow to 3 fast, one chip each); confirm writes the checked
+        // one back.
+        var checkedSpeedIndex = pickedSpeedIndex ?: (viewModel.value.repeatCount.value - 1)
 
         // With no signed-in account, or no grade, grade falls back to 0, which matches no case
         // below and hides the label.
@@ -54,16 +72,17 @@
                 tvRecommend.setTextColor(tvColorGray)
             }
 
-            // A chip click only updates the local index; closing the sheet without confirming
-            // leaves repeatCount as it was.
+            // A chip click only updates the index and the remembered pick; closing the sheet
+            // without confirming leaves repeatCount as it was.
             speedList.forEachIndexed { index, chip ->
                 chip.setClickAction {
                     checkedSpeedIndex = index
+                    pickedSpeedIndex = index
                     speedAnim.run()
                 }
             }
-            // The first run selects the chip that matches the stored count; a count outside 1 to 3
-            // gives an index of -1 or 3, and then no chip is selected.
+            // The first run selects the restored pick or else the chip that matches the stored
+            // count; a count such as 0 or 4 gives an index of -1 or 3, and then no chip is selected.
             speedAnim.run()
 
             btnConfirm.setClickAction {
@@ -135,7 +154,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, and the recreated sheet reads repeatCount again.
+        pickedSpeedIndex?.let { outState.putInt(KEY_PICKED_SPEED_INDEX, it) }
+    }
+
     companion object {
+        private const val KEY_PICKED_SPEED_INDEX = "picked_speed_index"
+
         /**
          * The screen's companion config that the other version's confirm click (DialogClickHandler
          * kind 5) reads on class init; this screen has none.
